When the relay layer reports that a server has moved to a new address, the service copies every cookie of the old address onto the new host. Cookies the new address already holds get overwritten. That includes a fresher session cookie created after the move, which is then replaced by the stale one. When the address changes but the host stays the same, the same cookies are written into the store again. Copying should only fill in what the new address lacks, and a change that keeps the host should leave the store untouched.

Today onConnectivityChanged does its checks first: the key's server id, both records, the application context and both real URLs. It then turns the two URLs into URIs and reads the shared client's cookie store through the CookieManager cast chain. After that it loops over cookieStore.get(oldURI). Each cookie is rebuilt as a new HttpCookie with the same name, value, path, version, max age, discard and secure flags, its domain is set to newURI.getHost(), and it goes back in through cookieStore.add(newURI, newCookie). The store is never asked what the new address already holds.

That is the weakness. Suppose the app reached the server at the new address before this callback ran, for example after a login or a session refresh. The store then probably holds a cookie with the same name and path for the new host. The copied cookie has the same name, domain and path, so it counts as the same entry under HttpCookie.equals. The store probably replaces it, and the session the app just obtained is swapped for the one from the old address. The header comment says the service "moves" cookies, but a move that overwrites what is already at the destination is not what anyone wants.

A second, smaller gap sits at the top of the try block. If the relay record changes but the host does not, for example a different port or scheme on the same LAN address, cookieStore.get(oldURI) returns cookies the host already has. Cookies are scoped by domain and path, not by port, so the old address and the new one already share them. The loop still rebuilds each cookie with an explicit domain and writes it back. That does no good and can leave the store holding a host-only entry and a domain entry side by side.

My plan covers three steps. Right after the two URIs are built, I compare oldURI.getHost() with newURI.getHost() ignoring case. If they match, I log it and return before the cookie store is read. Otherwise I collect the cookies the store returns for newURI into a set of keys. While looping over the old cookies, I skip any cookie whose key is already in that set. The rebuilding and the attributes carried over stay exactly as they are, so the existing comment about host A, host B and /webapi remains true.

The key needs care. HttpCookie.equals treats two cookies as equal when the names match ignoring case, the domains match ignoring case, and the paths match exactly. I leave the domain out on purpose. A cookie returned for newURI is one that would be sent to the new host. That holds whether it is host-only or a wider domain cookie, so a copy under the same name and path would shadow or duplicate it. The key is the lowercased name, with Locale.ROOT so the device locale cannot change it, then a newline that no cookie name can contain, then the path. A null path concatenates as the text "null". A real cookie path begins with a slash, so that cannot collide with one. I put this in a small private static helper, cookieKey, next to onPunchTimeout, so the held set and the loop build keys the same way.

I considered looping over the old cookies and calling cookieStore.get(newURI) for each one. That asks the store once per cookie, and the result would change as copies land, which ties the outcome to iteration order. Building the set once, before the loop, avoids both problems. I also chose not to add copied keys to the set as I go. If the old address returns two cookies with the same name and path, say a host-only one and a domain one, both rebuilt cookies end up with the new host as domain. Today the second one written wins, and leaving the set fixed keeps that order as it is.

I also considered deleting the old address's cookies after copying, which would match the word "moves" more literally. But the old address may come back, and nothing in this method tells me the old entries are safe to drop. That is a separate decision from not overwriting, so I leave the old cookies alone.

The same-host check uses a null-safe form. When oldURI.getHost() is null the check is skipped and the loop runs as today. When only newURI.getHost() is null, equalsIgnoreCase returns false, so the loop also runs as today. The return sits inside the try block after toURI has succeeded, so the URISyntaxException path is unchanged. Because it returns before the cast chain runs, a same-host change no longer reads the cookie store at all, and no longer risks the ClassCastException described in the comment above the cast.

Here is the first example. Old record http://10.0.0.5:5000, new record https://10.0.0.5:5001. The store holds id=abc on path /webapi for 10.0.0.5. Today id=abc is rebuilt with domain 10.0.0.5 and added again for the same host. With the change the hosts compare equal, a debug line is logged, and nothing is read or written.

A second example has old host 10.0.0.5 holding id=abc on /webapi and did=x on /. The new host already holds id=def on /webapi. Today both cookies are copied, and id=def is replaced by id=abc. With the change the held set contains the key for "id" on /webapi, so that cookie is skipped and only did=x is copied. The loop counts what it writes, and the closing log line reads "copied 1 of 2 cookies". The count is only a debug aid.

Beyond the method body, the header comment gains a sentence saying that cookies already held at the new address are kept and that a same-host change copies nothing. The method's Javadoc, which says every missing piece ends the call without touching a cookie, now also names the same-host case. The imports gain HashSet, Set and Locale from java.util, placed in order around List. Nothing outside the class changes. enqueueWork, JOB_ID and onPunchTimeout are untouched, so the receiver that enqueues work and the Robolectric test that builds the service behave as before.

A test on the service built the same way should seed a PersistentCookieStore behind the shared client and then pin down three cases. A cookie missing at the new host is copied with the new host as its domain. A cookie with the same name and path already at the new host keeps its value. When both records share a host, the store's contents come out the same as they went in. A fourth case worth adding is a name that differs only in case, "ID" versus "id": it should count as already held, as HttpCookie.equals would treat it.

@@ -4,6 +4,8 @@
  * and work reaches the service through enqueueWork, which passes this class and JOB_ID to the
  * inherited overload. onConnectivityChanged checks the key, both records and both real URLs first,
  * logging and returning on any gap, and only then reads the shared HTTP client's cookie store.
+ * Cookies the new address already holds are kept as they are: only the missing ones are copied over,
+ * and nothing is copied at all when the old and the new address share a host.
  */
 package com.zalvono.dsaudio.service;
 
@@ -26,7 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConnectivityService extends RelayService {
   private static final String TAG = "ConnectivityService";
@@ -43,7 +48,8 @@
 
   /**
    * A null application context is the only failure here that throws; every other missing piece is
-   * logged and ends the call without touching any cookie.
+   * logged and ends the call without touching any cookie. A change that keeps the host also ends the
+   * call without touching any cookie, since the store already serves the old cookies to that host.
    */
   @Override
   public void onConnectivityChanged(RelayRecordKey key, RelayRecord oldRecord, RelayRecord newRecord) {
@@ -82,14 +88,34 @@
     try {
       URI oldURI = oldURL.toURI();
       URI newURI = newURL.toURI();
+      String oldHost = oldURI.getHost();
+      if (oldHost != null && oldHost.equalsIgnoreCase(newURI.getHost())) {
+        // Cookies are kept per host and path, not per port or scheme, so the new address already
+        // gets every cookie of the old one; copying them would only write the same entries again.
+        Log.d(TAG, "host unchanged, no cookie to copy");
+        return;
+      }
       // The cast chain requires the shared client's cookie handler to be a CookieManager whose
       // store is a PersistentCookieStore; any other type throws ClassCastException, which the
       // catch below does not handle.
       PersistentCookieStore cookieStore = (PersistentCookieStore) ((CookieManager) ConnectionManager.getHttpClient().getCookieHandler()).getCookieStore();
 
-      // Copy the cookies of the old address over to the new host
+      // Remember which cookies the new address already holds, so that a fresher cookie there (for
+      // example a session started after the change) is not replaced by the stale one from the old
+      // address. The set is built once, before any copy, so the copies below do not affect it.
+      Set<String> heldKeys = new HashSet<>();
+      for (HttpCookie held : cookieStore.get(newURI)) {
+        heldKeys.add(cookieKey(held));
+      }
+
+      // Copy the cookies of the old address that the new host does not hold yet
       List<HttpCookie> cookies = cookieStore.get(oldURI);
+      int copied = 0;
       for (HttpCookie cookie : cookies) {
+        if (heldKeys.contains(cookieKey(cookie))) {
+          continue;
+        }
+
         // Only name, value, path, version, max age, discard and secure are carried over, and the
         // domain is replaced by the new URI's host, so a cookie held for host A with path /webapi
         // is added again for host B with the same path.
@@ -101,13 +127,23 @@
         newCookie.setDiscard(cookie.getDiscard());
         newCookie.setSecure(cookie.getSecure());
         cookieStore.add(newURI, newCookie);
+        copied++;
       }
+      Log.d(TAG, "copied " + copied + " of " + cookies.size() + " cookies");
 
     } catch (URISyntaxException e) {
       // toURI fails before the loop starts, so a URL that is not a valid URI means no cookie is
       // copied for this change.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Identifies a cookie the way HttpCookie.equals does, leaving the domain aside: by name, ignoring
+   * case, and by path. A missing path is kept apart from any real path, which starts with a slash.
+   */
+  private static String cookieKey(HttpCookie cookie) {
+    return cookie.getName().toLowerCase(Locale.ROOT) + '\n' + cookie.getPath();
   }
 
   @Override
